When files from different directories share a base name, the size-limited file list fails to build an archive. The renamed archive names are used only to track the files. The zip entries for files that fit under the limit are still written under the plain file name, so the second such file aborts the bundle with a duplicate-entry error. A file for which no unique name can be found is silently dropped. Each file should land under its own unique entry name, and a file that cannot be named should be reported as not included.

In addFilesLimited each existing file gets a key in zipFilesMap, starting from file1.getName(). The code tries to make that key unique against zipEntries. The loop reassigns entryName by appending the separator and the index to the current entryName, not to the base name, so suffixes pile up. After a fourth same-named file, the candidate carries 0, 1 and 2 one after another. If a name is still taken after 100 tries, the loop just ends. zipFilesMap.put then replaces the earlier file under the same key, and that file disappears without any trace in the returned includeList.

The bigger problem is in writeSized. When the file fits under sizeLimit, the ZipEntry is created from rafile.getName() rather than from the map key entryName. The truncated tail path already uses entryName. Take /x/agent.log, /y/agent.log and /z/agent.log. Today they get the keys agent.log, agent.log plus the 0 suffix, and agent.log with both the 0 and 1 suffixes. writeSized first writes lastKey, the doubly suffixed one, as entry "agent.log". It then reaches the plain agent.log key and calls putNextEntry("agent.log") a second time. ZipOutputStream rejects the duplicate, the catch wraps it in a RuntimeException, and the whole bundle is lost. With the fix, the three files are written as agent.log, agent.log plus suffix 0, and agent.log plus suffix 1, and all three end up in the archive.

Using entryName for the full-size entry is the right fix. It is the name the caller already chose to be unique, and it is the name the truncated path uses. For addDirectory and addDirectoryByDate, groupByPrefix and groupByDate key every file by file.getName(), so entryName equals rafile.getName() there. Those callers, such as applyFileLimits passing agent and PHP log files, get exactly the same entries as today. The report lines keep using rafile.getName(), so the report text does not change. I keep the existing separator literal and only derive every candidate from the base name, so a second file gets the same name it gets today.

For the exhausted case, I treat the file like a missing one. It goes into includeList, which appears to collect the files that did not make it into the archive, and it is skipped instead of overwriting an earlier map entry. I follow the style of the existing missing-file branch, including the `if (!b) continue` shape, so the loop's flag handling stays as it is.

A test should pass three paths with the same base name in different temporary directories through addFiles. It should then check that finish produces an archive with three distinct entries for them, and that no RuntimeException is thrown. A second test with more than 101 same-named files should check that the extra files come back in the returned list rather than vanishing. A single-file call must still produce an entry named exactly after the file.

@@ -101,13 +101,28 @@
                         }
                     }
 
-                    String entryName = file1.getName();
-
-                    // Make the entry name unique within the archive
+                    String baseName = file1.getName();
+                    String entryName = baseName;
+
+                    // Make the entry name unique within the archive; every candidate is
+                    // derived from the plain file name so suffixes do not pile up
                     for (int idx = 0; idx < 100 && zipEntries.contains(entryName); ++idx) {
-                        entryName = entryName + "" + idx;
+                        entryName = baseName + "" + idx;
                         if (b) {
                             break;
+                        }
+                    }
+
+                    if (zipEntries.contains(entryName)) {
+                        // No free name left: report the file as not included instead of
+                        // silently replacing an earlier file with the same name
+                        if (includeList == null) {
+                            includeList = new ArrayList<String>();
+                        }
+
+                        includeList.add(file);
+                        if (!b) {
+                            continue;
                         }
                     }
 
@@ -333,7 +348,9 @@
                                 totalProcessed += rafile.length();
                                 fileStream = new FileInputStream(rafile);
                                 buffInStream = new BufferedInputStream(fileStream, 8 * 1024);
-                                ZipEntry len = new ZipEntry(rafile.getName());
+                                // Use the unique map key, as the truncated path does, so files
+                                // sharing a name do not produce duplicate zip entries
+                                ZipEntry len = new ZipEntry(entryName);
                                 zipOutput.putNextEntry(len);
 
                                 int l;
